The remote API log filter only works by whole status class. The only way to stop one noisy code, such as a 404 that a backend returns for an expected case, is to turn off all 4xx codes and lose the rest with it. Codes outside 100–599 cannot be silenced at all.

Configuration should be able to name individual response codes that are never selected, in any class and outside the known ranges. The class filter should still apply to everything else. Existing configurations without such a list must behave exactly as they do today.

Today `RemoteApi` decides whether a response code is selected with one integer, `filter`. Each status class has one bit: `CODE_100` is 1 and `CODE_500` is 16. `isValidResponseCode` buckets the code into its class and checks that class's bit. There are two fixed exceptions. A 200 always gives false, and any code outside 100 to 599, including negative ones, always gives true. `parseFromJson` reads only `off` and `filter` from the `remote_api` object, so a class bit is the only control a configuration has.

That granularity is the gap. With the default filter of 24, every 4xx and 5xx is selected. If one endpoint answers 404 as a normal result, the only way to silence it is to clear the `CODE_400` bit. That also hides 401, 403 and 429, which are probably exactly what someone looking at these logs wants. The out-of-range branch is worse: no filter value can turn it off, so a client that reports -1 or 0 for a failed connection is always selected.

I want an explicit set of codes to ignore. The set is held on the bean as `ignoredCodes`, empty by default, and read from an optional `ignore_codes` array inside `remote_api`. `isValidResponseCode` checks this set before anything else and returns false for any member. All other codes go through the class logic exactly as before. With an empty set every path is unchanged. That matters because `Profiling` builds its `RemoteApi` through `parseFromJson` and `LogModule` builds a bare one with `new RemoteApi()`, and neither will carry the new key.

The code suggests two other approaches, and I reject both. One is to widen `filter` with more bits, which cannot express single codes without one bit per code. The other is a companion "include" list that forces codes on. That would fight with the hard 200 rule, and it answers a need nobody has here. A deny list over the existing class filter keeps one clear rule: ignored codes lose, everything else follows `filter`. It also keeps `filter` and its stored meaning untouched, since existing saved configurations depend on the 8 | 16 default.

For parsing, I follow the existing style: check `isNull` on the key, then read it inside the same try block. `isNull` is true for a missing key in org.json, so absent configurations skip the branch. The entries go into a local set first, and `setIgnoredCodes` runs only after the whole array has been read. If an entry is neither a number nor a numeric string, or `ignore_codes` is not an array, `getInt` or `getJSONArray` throws `JSONException`. The existing catch then logs it, and the bean keeps an empty ignore list instead of a half-filled one. Because the new block comes after the `off` and `filter` reads, a bad array does not cost those two values. This needs imports for `JSONArray` and for `Collections`, `HashSet` and `Set` from java.util.

For access, the setter copies its argument into a fresh `HashSet`, so a caller that keeps mutating its own set does not change filtering behind the bean's back. A null argument leaves the set empty, because the check in `isValidResponseCode` must never see null. The getter returns an unmodifiable view for the same reason. I use `new HashSet<Integer>()` rather than the diamond form to stay safe on older source levels, since this module looks Android-flavoured.

Two comments become wrong and need changing. The method's javadoc must say that an ignored code is never selected. The comment on the final else claims out-of-range codes are "always selected", which stops being true once a code such as 0 can be listed. It should say they are selected unless ignored. The comment on the 200 branch stays accurate.

Take two examples. With the default filter 24 and `ignore_codes` set to [404], a response code of 404 gives true today and false afterwards. A 500 gives true both before and after, because it is not in the set and its bit is set. With filter 24 and `ignore_codes` set to [0], a code of 0 falls into the out-of-range branch and gives true today. It gives false afterwards, because the set check runs first. Listing 200 changes nothing, since it is false either way.

Tests should pin these cases down. A configuration without `ignore_codes` must give results identical to today's for a sweep of codes, including 200, 204, 404, 503, 0 and -1. An ignored 404 must be rejected while a 403 is still selected under the default filter. An ignored out-of-range code must be rejected. A malformed array, for example one holding a non-numeric string, must leave the ignore list empty while `off` and `filter` from the same object are kept. Finally, mutating the set passed to `setIgnoredCodes` after the call must not affect `isValidResponseCode`.

@@ -2,8 +2,13 @@
 
 import com.garbelix.operations.migrate.utils.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RemoteApi {
 
@@ -25,6 +30,11 @@
      */
     private int filter = CODE_400 | CODE_500;
 
+    /**
+     * Codes listed here are never selected, whatever the filter. Empty by default.
+     */
+    private Set<Integer> ignoredCodes = new HashSet<Integer>();
+
     public static RemoteApi parseFromJson(JSONObject jsonObject) {
         RemoteApi remoteApi = new RemoteApi();
         try {
@@ -35,6 +45,14 @@
                 }
                 if (!remoteApiJsonObject.isNull("filter")) {
                     remoteApi.setFilter(remoteApiJsonObject.getInt("filter"));
+                }
+                if (!remoteApiJsonObject.isNull("ignore_codes")) {
+                    JSONArray ignoreCodesJsonArray = remoteApiJsonObject.getJSONArray("ignore_codes");
+                    Set<Integer> ignoredCodes = new HashSet<Integer>();
+                    for (int i = 0; i < ignoreCodesJsonArray.length(); i++) {
+                        ignoredCodes.add(ignoreCodesJsonArray.getInt(i));
+                    }
+                    remoteApi.setIgnoredCodes(ignoredCodes);
                 }
             }
         } catch (JSONException e) {
@@ -47,6 +65,10 @@
         return filter;
     }
 
+    public Set<Integer> getIgnoredCodes() {
+        return Collections.unmodifiableSet(ignoredCodes);
+    }
+
     public int getOff() {
         return off;
     }
@@ -57,9 +79,13 @@
 
     /**
      * True when the code's class bit is set in filter. For example, filter 6 (2 | 4) selects 3xx
-     * and every 2xx code except 200.
+     * and every 2xx code except 200. A code in the ignored codes is never selected, whatever the
+     * filter and whatever its range.
      */
     public boolean isValidResponseCode(int responseCode) {
+        if (ignoredCodes.contains(responseCode)) {
+            return false;
+        }
         boolean isValid = false;
         if (100 <= responseCode && responseCode < 200) {
             isValid = (filter & CODE_100) != 0;
@@ -78,7 +104,7 @@
         } else if (500 <= responseCode && responseCode < 600) {
             isValid = (filter & CODE_500) != 0;
         } else {
-            // Codes outside 100 to 599, including negative ones, are always selected.
+            // Codes outside 100 to 599, including negative ones, are selected unless ignored.
             isValid = true;
         }
         return isValid;
@@ -88,6 +114,13 @@
         this.filter = filter;
     }
 
+    public void setIgnoredCodes(Set<Integer> ignoredCodes) {
+        this.ignoredCodes = new HashSet<Integer>();
+        if (ignoredCodes != null) {
+            this.ignoredCodes.addAll(ignoredCodes);
+        }
+    }
+
     public void setOff(int off) {
         this.off = off;
     }
